This utility can turn an "HH:mm:ss" countdown text into seconds, but it cannot turn a number of seconds back into that text. Any screen that shows the time left on a lock countdown has to write its own formatting, and such hand-written versions can easily disagree with how the text is parsed. Please add the reverse conversion. It should produce the same "HH:mm:ss" form, and feeding its output back through the existing parser should return the original seconds.

Today `toInt` splits a text on ":" and folds each part into a running count, `seconds = seconds * 60 + part`. So "00:25:00" gives 1500. The lock screen uses it to turn the countdown's down time and close time into `totalSeconds` and `closeSeconds`, and a date helper elsewhere delegates to it. After that the program works in plain seconds. Anything that wants to show the remaining time again has no matching helper in this class. The class comment also speaks only of date strings, even though the class already handles durations.

I want a static `toTime(int seconds)` next to `toInt`. It should return zero-padded hours, minutes and seconds joined by colons. I am not using `SimpleDateFormat` with an "HH:mm:ss" pattern, which is what the rest of the file would suggest. That approach formats a time of day, so it wraps at 24 hours and also depends on the default time zone. A duration of 90000 seconds would come out wrong instead of as "25:00:00". I am also avoiding `String.format("%02d", ...)`, because it formats with the default locale and can print non-ASCII digits in some locales. `toInt` would still accept those digits, because `Integer.parseInt` reads any Unicode decimal digit. Instead, a small private `pad` helper prefixes "0" to values below 10 and leaves larger values as they are. This lets hours grow past two digits, and "100:00:00" still parses back to 360000.

Negative input needs a decision. A countdown that overshoots can easily go below zero. `toInt` cannot round-trip a leading minus sign: "-00:00:05" parses as 0 for the first part and then adds the rest, giving 5. So I clamp negatives to zero and return "00:00:00". That way the output always parses back to a value `toInt` agrees with, and a finished countdown shows zeros instead of a sign.

Some concrete values under the new method: 1500 gives "00:25:00", and passing that to `toInt` returns 1500. 3725 gives "01:02:05", 90000 gives "25:00:00", 0 gives "00:00:00", and -5 also gives "00:00:00". None of the existing behaviour changes. `toInt` keeps its body, the patterns and `diffDates` are untouched, and every current caller compiles and gets the same results. I will extend the class comment so it also mentions countdown duration texts, and write the new javadoc with the examples above.

A test should pin down the round trip `toInt(toTime(n)) == n` for a spread of non-negative values, including 0, 59, 60, 3599, 3600, 86399 and 90000. It should also check the exact texts for 1500 and 3725, the clamping of a negative input to "00:00:00", and that `Integer.MAX_VALUE` yields an hour field longer than two digits. If the test runs under a locale with non-ASCII digits, such as Arabic, it can confirm the output stays plain ASCII.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Date strings for the ad gate and request parameters, in local time.
+ * Date strings for the ad gate and request parameters, in local time, and "HH:mm:ss"
+ * duration texts for countdowns.
  */
 public class DateFormatUtils {
 
@@ -63,6 +64,22 @@
         return seconds;
     }
 
+    /**
+     * The "HH:mm:ss" text of a count of seconds, the inverse of toInt; e.g. 1500 gives "00:25:00".
+     * Hours are not wrapped at 24, so 90000 gives "25:00:00"; a negative count gives "00:00:00".
+     */
+    public static String toTime(int seconds) {
+        int rest = Math.max(seconds, 0);
+        int hours = rest / 3600;
+        int minutes = rest % 3600 / 60;
+        int secs = rest % 60;
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
